A when question about a thing the knowledge base already holds, such as "is the red apple?", always gets "I don't know this term(...)". The entity name is worked out from the question but never looked up, and a closing question mark is kept as part of the term. When the shared knowledge base has an entity with that name, matched without regard to case, the reply should describe that entity's property groups in one sentence, each group named once. Only unknown terms should get the don't-know reply, and that reply should no longer carry the question mark.

Today the be-branch of get_l_ans ("is", "was", "are", "were") cuts the first word off the lower-cased text and drops a leading "a", "an" or "the". It then builds a candidate name, etn, by hyphenating the first two remaining words. After that it checks that AShow_g3KB.gxKB.map_gxEt is non-null and non-empty. Inside that check, l_ans is always empty at that point, so the "check misc" test always takes the first branch and the answer is always "I don't know this term(" + quEtName + ").". The etn value is assigned and then thrown away. The knowledge base is tested for being non-empty but never searched.

So the gap is plain: the class already has check_pdc, which describes an entity's predicate groups, and it already has the name to search for. The only missing link is the search itself. I want a found entity to lead to check_pdc, and only a miss to lead to the don't-know reply.

The name needs cleaning first. Questions usually end in "?", and the text is only trimmed and lower-cased, so "is the red apple?" leaves quEtName as "red apple?" and etn as "red-apple?". That can never match a stored name. I strip any trailing question marks from quEtName right after it is cut from the text, before the article check. A bare "?" after the article would otherwise give a strange word. The don't-know reply then shows "red apple" rather than "red apple?". The task asks for that visible change.

The two-word etn also loses information. "was the big red apple tree" gives "big-red", which could hit a different entity. I keep etn exactly as it is built today, so a two-word stored name still matches. Next to it I build a full name that joins every non-empty word with hyphens, "big-red-apple-tree", and look that up first. Skipping empty words also stops double spaces from leaving "--" in the full name. The two-word etn still keeps whatever an empty middle word gives it, as before. I start etn at quEtName. Its existing assignments cover both cases anyway, but the compiler needs it definitely assigned once it is used. I also drop the dead first assignment "etn = etwords[0];".

For the search, the existing code only shows that map_gxEt is probably a java.util.Map; its key type does not stand in this file. Iterating values() and taking the ET elements avoids guessing how the map is keyed. The match compares String.valueOf(et.etnInf) with the candidate by equalsIgnoreCase, which is needed because the question text is lower-cased while stored names may not be. A helper returns the first matching ET or null, and returns null straight away for an empty name. That empty-name case arises from "is the": the article is stripped and quEtName becomes "". A second small helper does the hyphen join. I make both private, so nothing outside can come to depend on them.

I considered looking the term up in situA, the KB passed in, instead of the global gxKB. The precondition checks already test AShow_g3KB.gxKB.map_gxEt. Searching the same map keeps the guards meaningful and avoids assuming what fields KB has. So the lookup stays on gxKB, inside the existing non-null and non-empty checks. The "l_g0et is empty" and "l_g0et is null" replies are untouched.

The reply logic inside the non-empty check becomes: look up the full name, fall back to etn, call check_pdc on a hit. Otherwise keep the old "check misc" behaviour, the don't-know reply when l_ans is empty and "missing return somewhere" if not. Putting the miss into an else-if matters. Without it, a hit would leave l_ans non-empty and wrongly append "missing return somewhere" after the description.

check_pdc itself then needs changing to serve as an answer. As written it grows ans inside the loop and adds it on every pass. Groups KIND and X give two entries, "This object (red-apple) has property of KIND, " and then "...of KIND, X, ", both with a trailing comma. I rebuild it so each group is named once with ", " between them, and the sentence is added once, ending in ".": "This object (red-apple) has property of KIND, X." The empty-list and null-list replies stay word for word. The method keeps its name and package-private signature. Any sibling in the package that calls it, if there is one, still compiles, but it would see one sentence instead of several, which is the point of the task. The comments describing the old growing output and the file header's "end in a don't-know reply" become false, so I update both.

Callers are not affected in shape. T2_XCirByIPatt calls new Rs41_WHEN().get_l_ans(situKB, inputSenten) and uses the returned list. The signature and the list type do not change. Only the contents differ, and only for be-questions naming a known entity, or ending in "?". The single-word, "do/does" and other branches are untouched.

Take "is the red apple?". Today: firstword "is", quEtName "red apple?", etn "red-apple?" unused, and with a non-empty map the answer is ["I don't know this term(red apple?)."]. Under the new lines: quEtName "red apple", etn and the full name both "red-apple". If the map holds an ET whose etnInf is "Red-Apple" with groups KIND and X, the answer is ["This object (Red-Apple) has property of KIND, X."]. If no such entity exists, it is ["I don't know this term(red apple)."]. Now take "was the big red apple tree" with only "big-red" stored. The full-name lookup for "big-red-apple-tree" misses, the etn lookup finds "big-red", and its groups are described. A stored "big-red-apple-tree" would be preferred over it.

Edge cases a test should pin down. First, an entity with an empty l_pxg gives the "But I don't get_l_gxEtc any properties" reply. Second, an entity with a null l_pxg gives the "the properties" reply. Third, "is the?" and "is the" hit nothing and give "I don't know this term()." Fourth, matching ignores case. Fifth, the full name wins over the two-word name. Sixth, a hit never adds "missing return somewhere". Seventh, an empty or null map still yields its existing message. I would also pin that a two-group entity produces exactly one list entry.

@@ -1,10 +1,11 @@
 /*
  * Answers a when question by splitting the atom's trimmed, lower-cased text into words and
  * branching on the first one. Forms of "be" lead to extracting the entity name after an optional
- * article, then to checks on the shared knowledge base's entity map, and end in a don't-know
- * reply. Forms of "do", single words and other openings get fixed placeholder replies. check_pdc
- * separately appends a description of an entity's predicate groups to a list supplied by the
- * caller.
+ * article and a closing question mark, then to a lookup in the shared knowledge base's entity
+ * map. A known entity is answered with a description of its predicate groups; an unknown one
+ * gets a don't-know reply. Forms of "do", single words and other openings get fixed placeholder
+ * replies. check_pdc appends a one-sentence description of an entity's predicate groups to a
+ * list supplied by the caller.
  */
 package com.lorralix.igcse.lib0.A0_AdpT2_Infer.DCir40_adv_details;
 
@@ -45,26 +46,36 @@
                                         // Cuts the first word off the text, e.g. "is the red
                                         // apple" leaves "the red apple".
                                         String quEtName = atomtext.substring(firstword.length()).trim();
+                                        // A closing question mark is not part of the term, e.g.
+                                        // "is the red apple?" asks about "red apple".
+                                        while (quEtName.endsWith("?"))
+                                            quEtName = quEtName.substring(0, quEtName.length() - 1).trim();
 
                                         //remove start a,an,the
                                         String w1 = quEtName.split(" ")[0].trim().toLowerCase();
                                         if (w1.equals("a") || w1.equals("an") || w1.equals("the"))
                                             quEtName = quEtName.substring(w1.length()).trim();
                                         String[] etwords = quEtName.split(" ");
-                                        String etn;
+                                        String etn = quEtName;
                                         // With two or more words, the first two are hyphenated,
                                         // e.g. "red apple" gives "red-apple"; any further words
-                                        // are dropped.
+                                        // are dropped. etnFull keeps every word, e.g. "red apple
+                                        // tree" gives "red-apple-tree", and is looked up first.
                                         if (etwords.length >= 2) {
-                                            etn = etwords[0];
                                             etn = etwords[0] + "-" + etwords[1];
                                         } else if (etwords.length == 1) etn = etwords[0];
+                                        String etnFull = join_et_name(etwords);
 
                                         //precondition
                                         if (AShow_g3KB.gxKB.map_gxEt != null) {
                                             if (AShow_g3KB.gxKB.map_gxEt.size() > 0) {
-                                                //check misc
-                                                if (l_ans.size() == 0) {
+                                                // Look the term up by its full name first, then by
+                                                // its two-word name.
+                                                ET qEt = find_et(etnFull);
+                                                if (qEt == null) qEt = find_et(etn);
+                                                if (qEt != null) {
+                                                    check_pdc(l_ans, qEt);
+                                                } else if (l_ans.size() == 0) {   //check misc
                                                     String ans = "I don't know this term(" + quEtName + ").";
                                                     l_ans.add(ans);
                                                 } else l_ans.add("missing return somewhere");
@@ -88,7 +99,33 @@
         return l_ans;
     }   //getL
 
-    //lists the predicate group types of an entity
+    //finds the entity of the shared knowledge base whose name equals etn (case ignored),
+    //or null if there is none
+    private ET find_et(String etn) {
+        if (etn == null || etn.length() == 0) return null;
+        if (AShow_g3KB.gxKB.map_gxEt == null) return null;
+        for (Object o : AShow_g3KB.gxKB.map_gxEt.values()) {
+            if (o instanceof ET) {
+                ET et = (ET) o;
+                if (String.valueOf(et.etnInf).equalsIgnoreCase(etn)) return et;
+            }
+        }   //for
+        return null;
+    }
+
+    //joins the non-empty words of a term with hyphens, e.g. "red", "apple", "tree"
+    //gives "red-apple-tree"
+    private String join_et_name(String[] words) {
+        String name = "";
+        for (String word : words) {
+            if (word.length() == 0) continue;
+            if (name.length() > 0) name = name + "-";
+            name = name + word;
+        }   //for
+        return name;
+    }
+
+    //describes the predicate group types of an entity in one answer
     void check_pdc(List<String> l_ans, ET et) {
         String ans;
 
@@ -96,12 +133,15 @@
         if (et.l_pxg != null) {
             if (et.l_pxg.size() > 0) {    //the entity has predicate groups
                 ans = "This object (" + et.etnInf + ") has property of ";
+                // Each group is named once and the answer is added once, so groups KIND and X
+                // give "…of KIND, X.".
+                boolean first = true;
                 for (PXG facet : et.l_pxg) {
-                    // ans keeps growing and is added on each pass, so groups KIND and X add "…of
-                    // KIND, " and then "…of KIND, X, ".
-                    ans = ans + facet.ttpx.toString() + ", ";
-                    l_ans.add(ans);
+                    if (!first) ans = ans + ", ";
+                    ans = ans + facet.ttpx.toString();
+                    first = false;
                 }   //for
+                l_ans.add(ans + ".");
             } else {  //the group list is empty
                 l_ans.add("I get_l_gxEtc this object (" + et.etnInf +
                         "). But I don't get_l_gxEtc any properties of this object.");
